The change-priority dialog knows nothing about the jobs it is opened for. The "set to" value always starts at 0, so an operator must retype the present priority to adjust it slightly. Every raise and lower amount is offered, even one that would take all selected jobs outside 0 to 99999.

Let a caller also pass the lowest and highest current priority of the selected jobs when creating the dialog. It should then start from the lowest, offer only amounts at least one job can take in full, and disable a direction with none left. Existing callers must see no difference.

The dialog is created with a parent frame, a listener and a modal flag, and nothing else. None of these says anything about the jobs whose priority is about to change, so the dialog has to present the same starting state every time. That is the root of both awkward points: the starting value of the spinner and the list of amounts are fixed when the controls are built, because there is no information that could make them vary.

The spinner is built from the ints 0, 0 and 99999 plus a step of 1. The conversions through Long.toString and Integer.parseInt change nothing about those numbers. I read the first as the starting value, the second as the lower limit and the third as the upper limit, which is probably the order the class uses. As the first two are equal today, the present call cannot confirm it, so that order has to be checked against JVNumberSpinner before this goes in.

The combos are filled in one loop over CHANGE_PRIORITY_BY, and each value goes into both. For a job that already has priority 0, every positive lowering amount is still on offer, although none of them can be applied in full. The same holds for raising a job that sits at 99999. An operator can therefore pick something that makes no sense for the jobs at hand, and the dialog gives no hint of it.

What I need from outside is small. A selection may hold many jobs, but both decisions depend only on its extremes, so the lowest and the highest current priority are enough. I prefer that to passing an array of priorities, which would make the dialog scan a list for two numbers, and to passing job objects, which would tie it to a type it otherwise has no use for.

I add this as a second constructor with two more int arguments and leave the three-argument one alone. ActivityMonitor and JobHierarchyPanel both build the dialog with three arguments and then read getOptionSelected, so that form has to keep compiling and behaving as it does. They gain nothing until they pass the priorities, which is a follow-up in those classes; this step gives them something to call.

For the starting value I take the lowest priority. When all selected jobs share one priority, lowest and highest are equal and the spinner simply shows it. For a mixed selection there is no single right answer. The highest would mean that an unadjusted "set" boosts the other jobs, and 0 might be a value none of them has. The lowest is a value already present in the selection and never raises anything by accident, and one rule covers both cases without a branch.

The amounts need a more careful rule. The strict version would drop an amount as soon as any job could not take it in full. With one job at 0 and another at 5000, that would rule out lowering altogether, although lowering the second job is perfectly reasonable. So I keep an amount while at least one job can take it whole, and drop it only when no job can. For raising, the job with the most room is the lowest, so the test is lowest plus amount against 99999. For lowering it is the highest, so the test is highest minus amount against 0.

In a mixed selection some jobs may still be asked to go past a limit. That is already possible today, and whatever applies the change probably deals with it. I do not alter the chosen amount or try to split the selection, because the dialog reports one choice for all jobs, and that contract with its callers should stay as it is.

Take two jobs at 3000 and 5000, and suppose the table holds an amount of 4000. Under the present lines the spinner starts at 0 and 4000 appears in both combos. Under the new lines the spinner starts at 3000. Raising by 4000 is offered because 3000 plus 4000 is 7000, within the limit, and lowering by 4000 is offered because 5000 minus 4000 is 1000. The job at 3000 cannot take that lowering in full, but the other can, which is exactly the case the looser rule is meant to keep.

Now take a single job at 0. Today it gets every lowering amount. With 0 passed for both arguments, highest minus amount is negative for any positive amount, so the lowering combo stays empty. An empty combo behind a selectable radio button would be a trap, because choosing it could only yield a null amount. I therefore disable the radio button when nothing was added for its direction. At the other end, a job at 99999 loses the raising choice in the same way and keeps the lowering one. The comparisons include the limits, so a job at 1000 can still be lowered by 1000 to exactly 0.

Callers may hold odd numbers, for instance a negative placeholder for a job whose priority has not arrived yet. Handing that straight to the spinner would start it below its own minimum. I bring both arguments into the range 0 to 99999 before using them, so -1 is treated as 0 and 120000 as 99999. I do not reorder the two arguments; the constructor comment says which is which, and guessing at swapped values would only hide a mistake in the caller.

For the old constructor I need a clear notion of "not known". I could assume the full range 0 to 99999 and let the same arithmetic run, but an amount larger than 99999 in the table would then silently vanish for existing callers. A boolean that makes both checks answer true states the intent directly and does not depend on what the table holds. The lowest priority defaults to 0, so the spinner is built with the same four numbers as now. As long as the table has at least one entry, both radio buttons stay enabled too.

The limits 0 and 99999 now matter in several places: the spinner, the two checks and the clamping. I give them names so they cannot drift apart, and the spinner call can drop its string conversions at the same time because the constants are already ints. The comment saying that both combos offer identical amounts stops being true once priorities are passed, so it has to change, and the description at the head of the class should mention the new behaviour.

A test should pin down the old constructor first: spinner at 0, every table amount in both combos, and all three radio buttons enabled. For the new one it should cover equal priorities, the mixed pair above, both limits, and an amount that lands exactly on a limit. It should also check that an out-of-range argument leaves the spinner inside its limits, and that a direction without amounts has its radio button disabled. The order of the remaining amounts should match the table, since the loop still walks it from the start and only skips entries.

@@ -4,6 +4,10 @@
  * only the control beside the selected radio button. OK sends an ActionEvent to the listener given
  * at construction and then closes the dialog. getOptionSelected encodes the current choice as a
  * one-entry map. Cancel closes the dialog without notifying that listener.
+ *
+ * A caller that knows the current priorities of the jobs can pass the lowest and the highest of
+ * them. The spinner then starts at the lowest, and only amounts that at least one of the jobs can
+ * take in full are offered.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -41,10 +45,30 @@
 	private LightComboBox m_decrPriorityCB;
 	private JVNumberSpinner m_setPrioritySpinner;
 	/**
+	 * The limits of a job priority. They bound the spinner and decide which amounts are offered.
+	 */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 99999;
+	/**
+	 * True only if the caller passed the current priorities of the jobs. While it is false, every
+	 * amount is offered.
+	 */
+	private boolean m_prioritiesKnown = false;
+	/**
+	 * The range of the current priorities, always within the limits above. The spinner starts at
+	 * the lowest one.
+	 */
+	private int m_lowestPriority = MIN_PRIORITY;
+	private int m_highestPriority = MAX_PRIORITY;
+	/**
 	 * Called only from okButton_clicked, so it must be non-null if OK can be pressed.
 	 */
 	private ActionListener returnListener; 
 	
+	/**
+	* Creates the dialog for jobs whose current priorities are not known. The spinner starts
+	* at 0 and all amounts are offered.
+	*/
 	public ChangeJobPriorityDialog (Frame parent, ActionListener actionReturn, boolean modal)
 	{
 		super (parent, LocalizedConstants.LB_ChangeJobPriority, modal, null);
@@ -54,6 +78,28 @@
 		
 		initialize();
 	} 
+
+	/**
+	* Creates the dialog for jobs whose current priorities are known. For a single job both
+	* priorities are the same. A priority outside the limits is treated as the nearest limit.
+	*
+	* @param lowestPriority the lowest current priority among the jobs
+	* @param highestPriority the highest current priority among the jobs
+	*/
+	public ChangeJobPriorityDialog (Frame parent, ActionListener actionReturn, boolean modal,
+		int lowestPriority, int highestPriority)
+	{
+		super (parent, LocalizedConstants.LB_ChangeJobPriority, modal, null);
+		returnListener = actionReturn;
+
+		// The priorities must be stored before initialize runs, because it builds the spinner and
+		// fills the combos from them.
+		m_prioritiesKnown = true;
+		m_lowestPriority = limitPriority(lowestPriority);
+		m_highestPriority = limitPriority(highestPriority);
+
+		initialize();
+	}
 
 	/**
 	* Creates and initializes a ChangeJobPriorityDialog
@@ -84,23 +130,34 @@
 		m_decrPriority.addItemListener (radioListener);
 
 
-		// The first three arguments go through Long.toString and Integer.parseInt, which gives
-		// back the same ints 0, 0 and 99999.
-		m_setPrioritySpinner = new JVNumberSpinner( Integer.parseInt( Long.toString( 0 ) ),
-                                                                Integer.parseInt( Long.toString( 0 ) ),
-                                                                Integer.parseInt( Long.toString( 99999 ) ), 1 ) ;
+		// The spinner starts at the lowest current priority, which is 0 if the caller passed none.
+		m_setPrioritySpinner = new JVNumberSpinner( m_lowestPriority,
+                                                                MIN_PRIORITY,
+                                                                MAX_PRIORITY, 1 ) ;
                 m_setPrioritySpinner.setFieldWidth(5);
                 m_setPrioritySpinner.setEmulateCommonNumberSpinner(true);
 
                 m_incrPriorityCB = new LightComboBox();
 		m_decrPriorityCB = new LightComboBox();
-		// Both combos get the same values from CHANGE_PRIORITY_BY, in the same order, so the
-		// increase and decrease choices offer identical amounts.
+		// Both combos are filled from CHANGE_PRIORITY_BY, in the same order. An amount that none
+		// of the jobs can take in full is skipped, so the two combos can differ when the current
+		// priorities are known.
+		boolean incrOffered = false;
+		boolean decrOffered = false;
 		for (int i=0; i<ActivityMonitorConstants.CHANGE_PRIORITY_BY.length; i++){
 			Integer ival = new Integer(ActivityMonitorConstants.CHANGE_PRIORITY_BY[i]);
-			m_incrPriorityCB.addItem(ival);
-			m_decrPriorityCB.addItem(ival);
-		}
+			if (canIncreaseBy(ival.intValue())){
+				m_incrPriorityCB.addItem(ival);
+				incrOffered = true;
+			}
+			if (canDecreaseBy(ival.intValue())){
+				m_decrPriorityCB.addItem(ival);
+				decrOffered = true;
+			}
+		}
+		// A choice without any amount must not be selectable, since its combo is empty.
+		m_incrPriority.setEnabled(incrOffered);
+		m_decrPriority.setEnabled(decrOffered);
 		// Column 0 holds the radio buttons and column 1 their controls, one choice per row from 1
 		// to 3.
 		GUIHelper.addTo(priorityPanel, m_setPriority, 0,1,18,2, new Insets(20,10,10,10), 1.0, 1.0, 1, 1);
@@ -166,6 +223,38 @@
 		closeDialog();
 	}
 
+	/**
+	 * Tells whether at least one job can be raised by the whole amount. The job with the lowest
+	 * priority has the most room, so it decides.
+	 */
+	private boolean canIncreaseBy(int amount)
+	{
+		if (!m_prioritiesKnown){
+			return true;
+		}
+		return m_lowestPriority + amount <= MAX_PRIORITY;
+	}
+
+	/**
+	 * Tells whether at least one job can be lowered by the whole amount. The job with the highest
+	 * priority has the most room, so it decides.
+	 */
+	private boolean canDecreaseBy(int amount)
+	{
+		if (!m_prioritiesKnown){
+			return true;
+		}
+		return m_highestPriority - amount >= MIN_PRIORITY;
+	}
+
+	/**
+	 * Returns the priority itself, or the nearest limit if it lies outside the limits.
+	 */
+	private static int limitPriority(int priority)
+	{
+		return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+	}
+
 	private void closeDialog()
 	{
 		setVisible(false);
